ListDialog resolves row widget names in two places, the plain widget lookup and the accessibility lookup. Both repeat the same split, index parsing and two-branch error logging, and the close-button and row name strings are spelled out separately in three methods. Any change to the naming scheme or to the error handling has to be made twice, and the two copies can drift apart. The name scheme and the row lookup should each be written once. What testing and accessibility callers get back, what is logged, and the differing name passed to each subclass hook must all stay exactly as they are.

The dialog exposes its widgets to testing and accessibility tooling by name. getWidgetNames produces "CloseButtonName" followed by "ListRowComponentName.0" up to the row count minus one. getWidgetInfo and getAccessibilityWidgetInfo then map such a name back to data. The close button is matched with a case-insensitive comparison. Any other name goes through a try block that splits on '.', parses the second token as the row index and calls a subclass hook. A NumberFormatException is logged with NUMBER_FORMAT_MESSAGE, and any other exception with GENERIC_ERROR_MESSAGE, each tagged with the calling method's name, and the result stays null.

These two try blocks are the same code apart from three details: the hook they call, the name they hand to it, and the method name in the log call. The literal "CloseButtonName" also appears separately in getWidgetNames, getWidgetInfo and getAccessibilityWidgetInfo, and "ListRowComponentName" appears in getWidgetNames. The names that getWidgetNames lists and the names the two lookups accept are one scheme, but nothing in the code ties them together. A rename in one spot would silently break the others.

My plan has two parts. First, I name the two strings once as private constants and use them in all three methods. Second, I move the split, the parse, both catch clauses and the null fallback into one private generic method. It takes the widget name, the method name to log, and a small callback that receives the parsed row index and the split tokens. The callback is what differs between the two callers. getWidgetInfo supplies one that calls buildWidgetInfo with the whole uiName. getAccessibilityWidgetInfo supplies one that calls buildAccessibilityWidgetInfo with tokens[0]. Passing the tokens to the callback is what keeps that difference expressible without parsing a second time.

For the callback type, the obvious option is java.util.function.BiFunction. The file already uses lambdas, but it is aimed at an embedded runtime, and I would rather not assume that the java.util.function types are present there. A private nested interface with one method, generic in its return type, costs four lines. It needs no new import, and a lambda targets it just as well. Making the helper generic lets each caller return its own type, UIWidgetData or AccessibleWidgetData, without casts.

I also considered a narrower helper that only parses and returns an index, with a sentinel such as -1 on failure, and leaves the hook calls in each method. That would change behaviour. Today, an exception thrown inside buildWidgetInfo or buildAccessibilityWidgetInfo is caught by the same try block and logged as a generic error. An index with no matching row is the case the existing comment names. With a parse-only helper, such exceptions would escape to the testing or accessibility caller. Keeping the hook call inside the shared try block preserves this exactly. Even a NumberFormatException raised inside a hook is still logged as a number format error, as it is now.

Working through "ListRowComponentName.4" with the current code: the split gives "ListRowComponentName" and "4", and getWidgetInfo calls buildWidgetInfo(4, "ListRowComponentName.4"). getAccessibilityWidgetInfo first calls getWidgetInfo as a check, and if that returns data it calls buildAccessibilityWidgetInfo(4, "ListRowComponentName"). With the shared helper, the same split produces the same tokens. The first callback ignores the tokens and passes uiName. The second passes tokens[0]. The hooks receive the same arguments as before.

For "ListRowComponentName.x", the current code catches the NumberFormatException from Integer.parseInt and logs NUMBER_FORMAT_MESSAGE with argument "ListRowComponentName.x" and method "getWidgetInfo", then returns null. The helper does the same, using the method name it is given, so the log call is identical. The accessibility lookup returns null as well, because the plain lookup it runs first has already failed. A name without a dot, such as "Foo", makes tokens[1] throw an ArrayIndexOutOfBoundsException. That is logged as a generic error in both versions. A null uiName is not matched by the constant's equalsIgnoreCase, so it reaches the split. Any failure there is logged as a generic error, exactly as before, because the constant is still the receiver of the comparison.

The close-button branch stays in each public method because it needs no parsing and differs in what it builds. It returns its result directly instead of assigning to a local. That removes the uiWidgetData and accessibilityWidgetData locals, which existed only to carry the value past the if/else. getAccessibilityWidgetInfo keeps its opening getWidgetInfo call and null check unchanged, since that check decides which names it handles at all. The comment explaining that only the prefix is passed now sits next to the lambda that does it. The comment describing the token parsing and the two error cases moves into the helper, where that logic now lives, so both remain accurate.

getWidgetNames builds the row name as the prefix constant plus "." plus the index. This produces the same strings as the former literal "ListRowComponentName." plus the index. Its comment quotes the literal names, and that remains true because the constant values are those exact strings. The constants are private, so no subclass or other class's view of the dialog changes.

There is nothing else to touch. The subclasses implement getRowCount, buildWidgetInfo and buildAccessibilityWidgetInfo, and their signatures stay as they are. ChaptersDialog and NarrationSpeedDialog override those three hooks and never call the lookups themselves. getWidgetInfo, getAccessibilityWidgetInfo and getWidgetNames keep their signatures, return types and observable results, so the testing and accessibility frameworks that call them see no difference. The log messages, their arguments and the method tags passed to LOG.log are the same strings as before.

A test for this should pin down the current behaviour. For a stub subclass with three rows, getWidgetNames should return "CloseButtonName" and "ListRowComponentName.0" through "ListRowComponentName.2". getWidgetInfo("ListRowComponentName.1") should reach buildWidgetInfo with 1 and the full name. getAccessibilityWidgetInfo for the same name should reach buildAccessibilityWidgetInfo with 1 and "ListRowComponentName". Names with a non-numeric index or no dot, and a hook that throws, should all give null rather than an exception. "closebuttonname" in any case should still resolve to the close button in both lookups.

The result is one place that defines how a row name maps to an index and how failures are reported. It sits beside two short methods that state only what differs between them. A later change, such as a different separator or another error category, then reaches both lookups at once.

@@ -57,6 +57,17 @@
      * name.
      */
     private static final LogMessage GENERIC_ERROR_MESSAGE = new LogMessage("GenericException", new String[] { "name" });
+
+    /**
+     * Widget name of the dialog's close button.
+     */
+    private static final String CLOSE_BUTTON_WIDGET_NAME = "CloseButtonName";
+
+    /**
+     * Prefix of the widget names of the list rows; a row's name is this prefix, a dot and the row
+     * index.
+     */
+    private static final String ROW_WIDGET_NAME_PREFIX = "ListRowComponentName";
 
     /*
      * Selected list row
@@ -264,37 +275,22 @@
         // The names are CloseButtonName followed by ListRowComponentName.0 up to the row count
         // minus one.
         final ArrayList widgetNames = new ArrayList();
-        widgetNames.add("CloseButtonName");
+        widgetNames.add(CLOSE_BUTTON_WIDGET_NAME);
         for (int i = 0; i < getRowCount(); ++i) {
-            widgetNames.add("ListRowComponentName." + i);
+            widgetNames.add(ROW_WIDGET_NAME_PREFIX + "." + i);
         }
 
         return widgetNames;
     }
 
     public UIWidgetData getWidgetInfo(final String uiName) {
-        UIWidgetData uiWidgetData = null;
-
-        if ("CloseButtonName".equalsIgnoreCase(uiName)) {
-            uiWidgetData = UITestabilityUtils.getDefaultUIWidget(getCloseButton(), uiName, getCloseButton().getText(),
+        if (CLOSE_BUTTON_WIDGET_NAME.equalsIgnoreCase(uiName)) {
+            return UITestabilityUtils.getDefaultUIWidget(getCloseButton(), uiName, getCloseButton().getText(),
                     null);
-        } else {
-            try {
-                // The row index is the second dot-separated token, so ListRowComponentName.4 gives
-                // row 4. A token that is not a number is logged as a number format error. Any
-                // other failure, such as an index with no row, is logged as a generic error. Both
-                // cases return null.
-                final String[] tokens = StringUtil.split(uiName, '.');
-                final int rowIndex = Integer.parseInt(tokens[1]);
-                uiWidgetData = buildWidgetInfo(rowIndex, uiName);
-            } catch (NumberFormatException nfe) {
-                LOG.log(NUMBER_FORMAT_MESSAGE, new String[] { uiName }, "getWidgetInfo", nfe);
-            } catch (Exception e) {
-                LOG.log(GENERIC_ERROR_MESSAGE, new String[] { uiName }, "getWidgetInfo", e);
-            }
-        }
-
-        return uiWidgetData;
+        }
+
+        // Row widgets are built with the whole name.
+        return lookupRow(uiName, "getWidgetInfo", (rowIndex, tokens) -> buildWidgetInfo(rowIndex, uiName));
     }
 
     public boolean shouldEnumerateChildren() {
@@ -308,8 +304,6 @@
      */
     @Override
     public AccessibleWidgetData getAccessibilityWidgetInfo(final String uiName) {
-
-        AccessibleWidgetData accessibilityWidgetData = null;
 
         // The plain widget lookup doubles as a check, so any name it cannot resolve returns null
         // here as well.
@@ -319,24 +313,52 @@
             return null;
         }
 
-        if ("CloseButtonName".equalsIgnoreCase(uiName)) {
-            accessibilityWidgetData = UITestabilityUtils.getDefaultAccessibleWidget(uiWidgetData, null,
+        if (CLOSE_BUTTON_WIDGET_NAME.equalsIgnoreCase(uiName)) {
+            return UITestabilityUtils.getDefaultAccessibleWidget(uiWidgetData, null,
                     AccessibleUtils.getAccessData(getCloseButton()));
-        } else {
-            try {
-                final String[] tokens = StringUtil.split(uiName, '.');
-                final int rowIndex = Integer.parseInt(tokens[1]);
-                // Only the prefix before the dot is passed on as the name, unlike getWidgetInfo,
-                // which passes the whole name.
-                accessibilityWidgetData = buildAccessibilityWidgetInfo(rowIndex, tokens[0]);
-            } catch (NumberFormatException nfe) {
-                LOG.log(NUMBER_FORMAT_MESSAGE, new String[] { uiName }, "getAccessibilityWidgetInfo", nfe);
-            } catch (Exception e) {
-                LOG.log(GENERIC_ERROR_MESSAGE, new String[] { uiName }, "getAccessibilityWidgetInfo", e);
-            }
-        }
-
-        return accessibilityWidgetData;
+        }
+
+        // Only the prefix before the dot is passed on as the name, unlike getWidgetInfo, which
+        // passes the whole name.
+        return lookupRow(uiName, "getAccessibilityWidgetInfo",
+                (rowIndex, tokens) -> buildAccessibilityWidgetInfo(rowIndex, tokens[0]));
+    }
+
+    /**
+     * Builds one kind of widget data for a list row from its index and the dot-separated tokens of
+     * its widget name.
+     */
+    private interface RowWidgetBuilder<T> {
+        T build(int rowIndex, String[] tokens);
+    }
+
+    /**
+     * Resolves a row widget name and builds its data
+     *
+     * @param uiName
+     *            widget name
+     * @param methodName
+     *            name of the calling lookup, used when logging failures
+     * @param builder
+     *            builds the data for the resolved row
+     * @return the built data, or null if the name could not be resolved
+     */
+    private <T> T lookupRow(final String uiName, final String methodName, final RowWidgetBuilder<T> builder) {
+        try {
+            // The row index is the second dot-separated token, so ListRowComponentName.4 gives
+            // row 4. A token that is not a number is logged as a number format error. Any other
+            // failure, such as an index with no row, is logged as a generic error. Both cases
+            // return null.
+            final String[] tokens = StringUtil.split(uiName, '.');
+            final int rowIndex = Integer.parseInt(tokens[1]);
+            return builder.build(rowIndex, tokens);
+        } catch (NumberFormatException nfe) {
+            LOG.log(NUMBER_FORMAT_MESSAGE, new String[] { uiName }, methodName, nfe);
+        } catch (Exception e) {
+            LOG.log(GENERIC_ERROR_MESSAGE, new String[] { uiName }, methodName, e);
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
